batchModifyUserWeight is harder to read than its job requires. It appears to sort measurements by time and keep one record per user, yet the sort has no effect and the kept records are never read. Make it plainly express what it uses, with the same users pushed in the same order.

batchModifyUserWeight builds a LinkedHashMap from bUserId strings to BodyScale rows, but the only thing it reads back is lastWeightList.keys. The stored BodyScale values are dead weight. The line data.sortedBy { it.timeStamp } is misleading too: sortedBy returns a new list, the result is discarded, and the next loop walks data in its original order. A reader sees the name lastWeightList next to a sort and concludes that the newest record per user is selected here, which is not the case. Comments are currently needed to explain that away.

What the loop needs is the distinct user ids in order of first appearance, and data.map { it.bUserId.toString() }.distinct() says exactly that, because distinct keeps the first occurrence and preserves order. The other option would be to make the sort take effect, but that could change the order of the entries in scaleBeans and would gain nothing, since getUserIdAndWeight receives only an id and never a record from this batch. I keep the ids as strings so that toLong() still runs inside the try block, where it runs today.

Take three rows with bUserId 7, 9, 7 and timeStamp 300, 100, 200. Today the map ends up with the keys "7" and "9", so getUserIdAndWeight is called with 7 and then 9. With the new lines userIds is the list "7", "9", and the calls are the same. Had the sort been honoured, 9 would come first, which is the change I want to avoid. A single row with bUserId 7 gives one call with 7 both ways.

The lastWeightList.isEmpty() check can go as well: data.isNullOrEmpty() has already returned for null or empty input, and any non-empty data yields at least one id. The LinkedHashMap import is then probably unused, so it goes too, while the HashMap import stays. The signature does not change, so HistoryDataManager can keep calling the function with its list and masterUser. A test should pin down that repeated ids are looked up once and that lookup order follows the input rather than timeStamp.

@@ -64,7 +64,6 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -295,22 +294,13 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        // Keyed by bUserId as a string, and only the keys are read later, so the result is the set
-        // of distinct measured users in the order they first appear in data.
-        val lastWeightList = LinkedHashMap<String, BodyScale>()
-        // sortedBy returns a new list; the forEach below iterates data in its original order.
-        data.sortedBy { it.timeStamp }
-        data.forEach {
-            if (!lastWeightList.keys.contains(it.bUserId.toString())) {
-                lastWeightList[it.bUserId.toString()] = it
-            }
-        }
-        if (lastWeightList.isEmpty()) return
+        // The distinct measured users, in the order they first appear in data.
+        val userIds = data.map { it.bUserId.toString() }.distinct()
         val scaleBeans = arrayListOf<UserBaseWeight>()
         try {
-            // Each key is turned back into a Long and looked up separately, so a batch covering
+            // Each id is turned back into a Long and looked up separately, so a batch covering
             // two users produces entries for both.
-            lastWeightList.keys.forEach {
+            userIds.forEach {
                 getUserIdAndWeight(it.toLong())?.run {
                     scaleBeans.addAll(this)
                 }
